The live lesson list loses its place when a request fails. If loading a further page fails, the bottom of the list closes as if there were no more lessons, and the same happens after a failed refresh. Only a pull-down that succeeds helps, and it throws away everything already scrolled through.

A failed page should be retryable from the bottom of the list. A refresh that fails or returns nothing should leave the shown lessons and further paging intact. A short first page should count as the end straight away, and pulling down during the first load should not start a second request.

The screen keeps its paging state in three fields that do not agree with each other when something goes wrong. mCurrentPage is moved before the request goes out, while mIsLoadmore and mIsOnRefresh only say what kind of request is running. When a reply fails, the flags are cleared but the page number is not put back, so from then on the number no longer describes what is in the list.

The clearest case is a failed load more. Say the list holds three full pages, 36 lessons, and the user reaches the end. The posted runnable raises mCurrentPage from 3 to 4 and calls initData. onError then clears both flags and calls loadMoreEnd, which tells the adapter that there is nothing further. The user sees a finished list although page 4 exists. Simply swapping in loadMoreFail there would be worse: the next attempt would raise the page to 5, and page 4 would be skipped without any sign.

A failed refresh has the mirror-image problem. onRefresh sets mCurrentPage to 1 before anything has come back, and onError again closes the footer. The 36 lessons are still on the screen, but paging is over for them. If the refresh instead answers with null, the success callback returns early and keeps the list, yet the page is already 1. The next load more asks for page 2 and appends lessons that are already there.

The first load is a third gap, because it sets neither flag. A pull-down while it is running passes the check in onRefresh and sends a second request for page 1. The first reply then clears mIsOnRefresh although the refresh is still out. If a load more starts at that point, the late reply to the refresh finds mIsLoadmore true and is appended as if it were page 2. The real page 2 then finds both flags false and replaces the whole list.

All of this comes from one cause: the page is a guess about the future, and the kind of request is spread over two booleans with an unmarked third case. So I want mCurrentPage to mean the last page that is really in the list, starting at 0, and to move only when a reply has been put into the adapter. The page being asked for becomes an argument of initData instead of something the caller has to set beforehand.

The two flags become one LoadState with IDLE, REFRESH and LOAD_MORE. The first load and the pull-down share REFRESH, since both fetch the first page and both replace the list. I considered keeping the booleans and decrementing the page in onError, but that would not cover the null refresh, would need the old page remembered for the failed refresh, and would leave the first load unguarded. One state that can hold only one value makes those mixtures impossible to express.

startLoad is the single gate. It returns false when something is already running; otherwise it records the state and passes the page on. The state has to be set before initData runs, so that even an immediate answer from the presenter finds the right kind of request. onRefresh uses the return value to stop the spinner when it is refused, which keeps today's behaviour for a pull-down during a load more and extends it to one during the first load.

The other missing fact is whether the list has a next page at all. Today that knowledge lives only in the adapter's footer, so nothing can restore the footer after a failure. mHasMore records it, using the same rule the append branch already applies: fewer than 12 lessons means the end. Applied to the first page too, a first reply of 5 lessons now ends paging at once. Under the present lines that reply goes into setNewData and the footer is left alone, so the list probably asks for a page 2 that cannot hold anything.

updateFooter turns that fact into loadMoreComplete or loadMoreEnd, and every reply except a failed load more goes through it. This matters for one quiet case. If the footer asks for a page while a refresh is running, startLoad refuses, and the footer probably goes on showing that it is loading. When the refresh then fails or returns null, loadMoreComplete frees it again. If the footer happens to be in view at that moment, the adapter may ask for the next page right away; should that fail as well, it lands in the retry state, so there is no loop. Since every reply now settles the footer, onRefresh does not need to call setEnableLoadMore.

For a failed load more I use loadMoreFail from the adapter library. It puts the footer into its failed state, and in the library's default footer a tap asks for the load again through the same listener. I still have to check that AllZhiBoAdapter does not install a footer view of its own without such a state. Retrying automatically from onError would be the other choice, but on a dead connection that would send one request after another.

Going back to the example with 36 lessons: the runnable asks for mCurrentPage + 1, so "4" goes out while mCurrentPage stays 3. If it fails, the footer offers a retry, and a tap sends "4" again. When 7 lessons arrive, they are appended, mCurrentPage becomes 4, mHasMore turns false and paging ends with 43 lessons. If a refresh fails at 36 lessons, the page stays 3 and mHasMore stays true, so the next load asks for "4" rather than nothing. After a null refresh it is also "4", where the present lines send "2".

The runnable also checks mHasMore when it runs, not when it is posted. A refresh may deliver a short first page between the two moments, and then the queued load has no purpose. A null reply to a load more still ends paging and leaves the items as they are, and a null reply to a refresh still keeps the list, now together with its page. If the first load fails, mHasMore is still false, so loadMoreEnd is called just as it is now, and pulling down remains the way out.

Nothing outside has to follow. NetLessonFragment opens the screen with a plain intent and no extras, and the presenter's callbacks keep their signatures. The page still goes out as a string and still starts at "1". One assumption carries over with more weight than before: the presenter must answer every request through success or error, because the first load now blocks others until it does. The present code relies on that for refresh and load more already, but it is worth confirming in AllZhiBoPresenter.

A test with a fake presenter should pin down the pages sent and the list size. The cases are: a load more that fails and is retried sends the same page twice; a refresh that fails, and one that returns null, are both followed by the page after the last one shown; a pull-down during the first load sends nothing and stops the spinner; a first page of 11 ends paging while one of 12 leads to page "2". A refresh that succeeds after three pages should leave only its own lessons and ask for "2" next.

@@ -1,10 +1,10 @@
 /*
  * Shows live lessons in a two-column grid, fetched one page at a time, with pull-down refresh and
- * load more at the bottom. A refresh sets mCurrentPage to 1 and a load more adds one to it; both
- * then call initData, which sends the request through the presenter. The presenter answers through
- * getZhiBoListSuccess or onError. The flags mIsOnRefresh and mIsLoadmore stop a second request
- * from starting while one is running, and they tell the success callback whether to replace the
- * list or append to it.
+ * load more at the bottom. Every request starts in startLoad, which refuses while another one is
+ * running and otherwise hands the page to initData. The presenter answers through
+ * getZhiBoListSuccess or onError, and mLoadState tells them which kind of request has finished.
+ * mCurrentPage is the last page that is really in the list. It moves only when a reply has been
+ * shown, so a failed request can be repeated without losing the place.
  */
 package com.welmenix.solnenia.ui.activity.index;
 
@@ -36,13 +36,23 @@
 
 /**
  * Acts as the presenter's view and as both the refresh listener and the load-more listener, so
- * every entry point ends in initData.
+ * every entry point ends in startLoad.
  */
 public class AllZhiBoActivity extends BaseToolBarActivity
         implements SwipeRefreshLayout.OnRefreshListener,
         AllZhiBoContract.View,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+
+    private static final int FIRST_PAGE = 1;
+    //每页12条
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * REFRESH covers both the first load and a pull-down refresh, since both fetch the first page
+     * and replace the list.
+     */
+    private enum LoadState {IDLE, REFRESH, LOAD_MORE}
 
     @BindView(R.id.recylerview)
     RecyclerView mRecylerview;
@@ -52,17 +62,16 @@
     private AllZhiBoRequest mAllZhiBoRequest;
     private AllZhiBoContract.Presenter mAllZhiBoPresenter;
     /**
-     * True from a load-more request until its success or error callback; while it is set, neither
-     * a refresh nor another load more starts.
-     */
-    private boolean mIsLoadmore;
-    /**
-     * True from a pull-down refresh until its callback. The first load leaves it false, and that
-     * load's reply still takes the replace branch because neither flag is set.
-     */
-    private boolean mIsOnRefresh;
-    //当前显示的页数,初始为第一页
-    private int mCurrentPage = 1;
+     * The kind of request that is running. Set by startLoad and put back to IDLE by the success or
+     * error callback; while it is not IDLE, no other request starts.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True if the last page shown was a full one, so that a next page is worth asking for.
+     */
+    private boolean mHasMore;
+    //列表中已显示的最后一页,0表示还没有显示过数据
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
         mRecylerview.setLayoutManager(new GridLayoutManager(context, 2));
         initAdapter();
         // initAdapter must run first, because the reply callbacks write into mAdapter.
-        initData();
+        startLoad(LoadState.REFRESH, FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -119,7 +128,20 @@
         });
     }
 
-    private void initData() {
+    /**
+     * 开始一次请求,如果已有请求在进行则不开始
+     *
+     * @return true if the request was sent, false if another one is still running
+     */
+    private boolean startLoad(LoadState state, int page) {
+        if (mLoadState != LoadState.IDLE) return false;
+        // Set before initData, so that the callbacks always find the kind of request they answer.
+        mLoadState = state;
+        initData(page);
+        return true;
+    }
+
+    private void initData(int page) {
         // The request and presenter are built only on the first call. Later calls reuse them and
         // change only the page field.
         if (mAllZhiBoRequest == null) {
@@ -127,24 +149,16 @@
             addDisposable(mAllZhiBoRequest);
             mAllZhiBoPresenter = new AllZhiBoPresenter(this, context);
         }
-        // The page goes out as a string, so page 3 becomes "3". Callers must set mCurrentPage
-        // before calling.
-        mAllZhiBoRequest.page = mCurrentPage + "";
+        // The page goes out as a string, so page 3 becomes "3".
+        mAllZhiBoRequest.page = page + "";
         mAllZhiBoPresenter.getZhiBoList(mAllZhiBoRequest);
     }
 
     @Override
     public void onRefresh() {
-        //如果没有加载和刷新是才能下拉刷新
-        if (!mIsLoadmore && !mIsOnRefresh) {
-            //重新开启加载更多,每页12条
-            mAdapter.setEnableLoadMore(true);
-            // Set before initData so that a load more arriving meanwhile is refused. Resetting to
-            // page 1 makes the reply replace the whole list.
-            mIsOnRefresh = true;
-            mCurrentPage = 1;
-            initData();
-        } else {
+        //没有其他请求在进行时才能下拉刷新
+        // mCurrentPage stays as it is until the reply has really replaced the list.
+        if (!startLoad(LoadState.REFRESH, FIRST_PAGE)) {
             // No request is sent on this path, so the spinner is stopped here; otherwise it would
             // keep spinning until the next hideLoading.
             mSwipeLayout.setRefreshing(false);
@@ -158,14 +172,12 @@
         mRecylerview.post(new Runnable() {
             @Override
             public void run() {
-                // The flags are checked when the posted runnable runs, so a refresh that started
-                // after the request but before this run still blocks the load.
-                if (!mIsLoadmore && !mIsOnRefresh) {
-                    mIsLoadmore = true;
-                    //上拉加载,页数加1
-                    mCurrentPage++;
-                    initData();
-
+                // Everything is checked when the posted runnable runs, so a refresh that started
+                // after the request but before this run still blocks the load. updateFooter frees
+                // the footer again once that refresh has been answered.
+                if (mHasMore) {
+                    //上拉加载,请求已显示的最后一页的下一页
+                    startLoad(LoadState.LOAD_MORE, mCurrentPage + 1);
                 }
             }
         });
@@ -176,39 +188,42 @@
      */
     @Override
     public void getZhiBoListSuccess(List<LessonInfo> infoList) {
-        //上拉加载时的数据判断
-        if (mIsLoadmore) {
-            // Cleared first so that every branch below, including the early return, lets load more
-            // run again.
-            mIsLoadmore = false;
-            //如果返回数据为空
-            if (infoList == null) {
-                //关闭上拉加载,并没有没有更多
-                mAdapter.loadMoreEnd();
-                // A null reply ends paging and leaves the shown items as they are.
-                return;
+        // Back to IDLE first, so that the next request can start whatever this reply holds.
+        LoadState finished = mLoadState;
+        mLoadState = LoadState.IDLE;
+        if (infoList != null) {
+            if (finished == LoadState.LOAD_MORE) {
+                mAdapter.addData(infoList);
+                mCurrentPage++;
+            } else {
+                //刷新，或第一次加载时
+                // setNewData replaces the list, so a refresh drops every page that was appended
+                // earlier, and the page number goes back with it.
+                mAdapter.setNewData(infoList);
+                mCurrentPage = FIRST_PAGE;
             }
-            //返回的直播数据，如果1次没有12个
-            if (infoList.size() < 12) {
-                //关闭上拉加载,并没有没有更多
-                mAdapter.addData(infoList);
-                mAdapter.loadMoreEnd();
-            } else {
-                //继续开启上拉加载
-                mAdapter.addData(infoList);
-                // A full page of 12 or more keeps the footer open. For example, 12 items on page 2
-                // lead to a request for page 3 at the next scroll to the end, while 7 items would
-                // have ended paging above.
-                mAdapter.loadMoreComplete();
-            }
+            //返回的直播数据，如果1次没有12个,就没有更多
+            // For example, 12 items on page 2 lead to a request for page 3 at the next scroll to
+            // the end, while 7 items end paging.
+            mHasMore = infoList.size() >= PAGE_SIZE;
+        } else if (finished == LoadState.LOAD_MORE) {
+            // A null reply to a load more ends paging and leaves the shown items as they are. A
+            // null reply to a refresh keeps the list, its page and mHasMore.
+            mHasMore = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 根据是否还有更多数据设置列表底部的状态
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            //继续开启上拉加载
+            mAdapter.loadMoreComplete();
         } else {
-            //刷新，或第一次加载时
-            mIsOnRefresh = false;
-            // A null reply keeps the list that was shown before.
-            if (infoList == null) return;
-            // setNewData replaces the list, so a refresh drops every page that was appended
-            // earlier.
-            mAdapter.setNewData(infoList);
+            //关闭上拉加载,没有更多
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -218,12 +233,16 @@
     @Override
     public void onError(int type, String msg) {
         super.onError(type, msg);
-        // Both flags are cleared so the user can retry by pulling down. The footer is closed here,
-        // and onRefresh turns it back on.
-        mIsLoadmore = false;
-        mIsOnRefresh = false;
-        //关闭上拉加载,并没有没有更多
-        mAdapter.loadMoreEnd();
+        LoadState failed = mLoadState;
+        mLoadState = LoadState.IDLE;
+        if (failed == LoadState.LOAD_MORE) {
+            //加载更多失败,可以在底部重新加载
+            // mCurrentPage has not moved, so the retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh leaves the list and its page alone, so paging goes on from there.
+            updateFooter();
+        }
     }
 
     @Override
